The relative path arrays in the storage settings (allDirs, partialDirs, minimalDirs and tmpFiles) are kept without a leading or trailing slash. Every caller that needs a real location must join them onto rootDir by hand and get the separator right. There is also no way to go the other direction, from an absolute directory constant back to the relative form those arrays use.

Please add a supported way to turn these relative entries into absolute paths under the storage root, and absolute paths under the root back into relative ones. Stray slashes should be tolerated, and paths outside the root should be clearly rejected.

The class holds two families of paths. One is a set of absolute directory constants such as importDir, backupDir or tmpDir, each built as rootDir plus a slash-led segment and mostly ending in "/". The other is a set of arrays, allDirs, partialDirs, minimalDirs and tmpFiles, whose entries are relative to rootDir and carry no leading or trailing slash. The javadoc on allDirs says so directly: callers must add separators. So the class hands out half-finished values and leaves the joining to every caller.

That is where the awkwardness lies. The program passes allDirs straight to a directory-creation helper and hands minimalDirs to the backup task. Restore code builds rootDir + "/ec3/db/" by hand. Each of these places repeats the rule "rootDir, then a slash, then the entry", and one forgotten slash gives "/storage/emulated/0ec3/import". Nothing in this class helps with that. Nothing helps with the reverse either: deciding which relative entry an absolute constant such as importDir corresponds to means stripping a prefix and a trailing slash by hand.

I want two small static helpers, both resolved against the same rootDir the constants use. The first, toAbsolute, takes a relative path and returns rootDir, a single "/", and the path with any leading or trailing slashes removed. An overload does the same for a whole array and keeps the order, so allDirs or tmpFiles can be resolved in one call. The second, toRelative, takes an absolute path and returns the relative form without outer slashes. It returns null when the path does not lie under rootDir.

I am not adding a parallel set of absolute arrays as constants next to allDirs. That would double the lists and let them drift apart. I am also not changing dirsByName: its "database" key deliberately points at /ec3/db/ for restore, and it is a different mapping with its own meaning. The existing arrays and constants stay exactly as they are, because callers rely on their current values. The new methods only add to the class.

Take rootDir as "/storage/emulated/0". Today, allDirs[2] is "ec3/import", and a caller has to write rootDir + "/" + allDirs[2] to reach "/storage/emulated/0/ec3/import". With the helper, toAbsolute(allDirs[2]) gives that same string. toAbsolute("/ec3/task/") gives "/storage/emulated/0/ec3/task", with no doubled slash and no trailing one. In the other direction, toRelative(importDir), where importDir is "/storage/emulated/0/ec3/import/", gives "ec3/import", which equals allDirs[2]. toRelative(databaseDir) gives "ec3/database", which equals allDirs[1], even though databaseDir has no trailing slash.

The edge cases are about prefixes and emptiness. A plain startsWith(rootDir) check would wrongly accept "/storage/emulated/01/x", so after the prefix matches I also require that the rest is empty or begins with '/'. For that input the rest starts with '1', so the result is null. If the input is rootDir itself, the rest is empty and the relative form is the empty string, produced by substring. For toAbsolute, a null or all-slash argument resolves to rootDir itself rather than rootDir plus a dangling "/". The slash trimming sits in one private helper so both directions treat slashes the same way. Only '/' is considered, which matches how every constant here is written. The array overload throws on a null array, just as iterating the array directly would.

Because rootDir is read once at class load, the helpers inherit that snapshot. That is consistent: toRelative(toAbsolute(x)) round-trips against the same root the constants were built from. I will say so in the rootDir comment. I will also fix the allDirs and tmpFiles comments: they now point callers at the helper, and the allDirs one no longer tells them to add separators themselves. The directory-constants comment gets a note that toRelative maps any of those constants back to the array form.

A test should pin these points down. toAbsolute of every allDirs entry equals rootDir + "/" + entry. Leading and trailing slashes on the argument make no difference. toRelative of importDir, taskNewDir and databaseDir gives "ec3/import", "ec3/task/new" and "ec3/database". A sibling prefix such as rootDir + "1/x" and an unrelated path such as "/data/x" both give null. toRelative(rootDir) gives an empty string. The array overload preserves length and order for tmpFiles.

@@ -12,8 +12,8 @@
 public final class StoragePaths {
 
     /**
-     * Paths are relative to rootDir with no leading or trailing slash, so callers must add
-     * separators.
+     * Paths are relative to rootDir with no leading or trailing slash. Resolve them with
+     * toAbsolute rather than joining them to rootDir by hand.
      */
     public static final String[] allDirs = {"ec3/dex", "ec3/database", "ec3/import", "ec3/task",
             "EconomicCensus", "Sydedex"};
@@ -22,7 +22,8 @@
     public static final String[] minimalDirs = {"ec3/database", "EconomicCensus", "Sydedex"};
 
     /**
-     * Read once at class load, so later changes to external storage are not seen.
+     * Read once at class load, so later changes to external storage are not seen. toAbsolute and
+     * toRelative resolve against this same value.
      */
     public static final String rootDir = Environment.getExternalStorageDirectory().toString();
     public static final Map<String, String> dirsByName = new HashMap<String, String>();
@@ -39,7 +40,7 @@
     public static final String rootPath = rootDir;
     /**
      * Directory constants end with "/" so file names can be appended; rootPath and databaseDir do
-     * not.
+     * not. toRelative maps any of them back to the relative form used by allDirs.
      */
     public static final String backupDir = rootDir + "/ec3/backup/";// 备份路径
     public static final String dexDirAlt = rootDir + "/ec3/dex/"; // dex文件地址
@@ -73,7 +74,8 @@
     public static final String downloadDir = rootDir + "/ec3/download/";
     public static final String pushDataDir = rootDir + "/puchaData/";
     /**
-     * These are relative to rootDir like allDirs; the first four lie under tmpDir.
+     * These are relative to rootDir like allDirs, so toAbsolute resolves them; the first four lie
+     * under tmpDir.
      */
     public static final String[] tmpFiles = new String[]{"ec3/tmp/8600000002013101107003164.txt",
             "ec3/tmp/8600000002013101107003165.txt", "ec3/tmp/8600000002013101107003169.txt",
@@ -84,4 +86,58 @@
      * Mutable and null until assigned, so readers must handle null.
      */
     public static int[] cameraSizes = null;
+
+    /**
+     * Turns a path relative to rootDir, such as an entry of allDirs or tmpFiles, into an absolute
+     * path. Leading and trailing slashes on the argument are ignored and the result never ends
+     * with "/"; a null or empty argument yields rootDir itself.
+     */
+    public static String toAbsolute(String relativePath) {
+        if (relativePath == null) {
+            return rootDir;
+        }
+        String trimmed = trimSlashes(relativePath);
+        if (trimmed.length() == 0) {
+            return rootDir;
+        }
+        return rootDir + "/" + trimmed;
+    }
+
+    /**
+     * Applies toAbsolute to every entry, keeping the order of the array.
+     */
+    public static String[] toAbsolute(String[] relativePaths) {
+        String[] result = new String[relativePaths.length];
+        for (int i = 0; i < relativePaths.length; i++) {
+            result[i] = toAbsolute(relativePaths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an absolute path under rootDir back into the relative form used by allDirs, without
+     * leading or trailing slash. Returns null if the path does not lie under rootDir.
+     */
+    public static String toRelative(String absolutePath) {
+        if (absolutePath == null || !absolutePath.startsWith(rootDir)) {
+            return null;
+        }
+        String rest = absolutePath.substring(rootDir.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return null;
+        }
+        return trimSlashes(rest);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
